Saving a firm priority, a firm status or an ad status updates the first stored row for that id and removes any extra rows. Each of these three saves carries its own copy of the same index-checking loop, so the rule that one id keeps one row is written three times, and the copies can drift apart. Please simplify this so the clean-up rule lives in one place and each save reads as a plain update of its own fields. Stored values, the order of writes and deletes, and what callers get must stay exactly as they are.

The three save blocks share one shape. Each one looks up `ADShowRecord` rows by an id, and when at least one row matches it walks the whole list with an index. Inside the walk, `i == 0` means "update this row and save it", and every other index means "delete this row". The only real difference between the blocks is which setters run: name and priority in the first, name and firm status in the second, and only the status in the third. Everything else is the same scaffolding repeated.

The awkward part is that the loop is not really a loop over similar work. The update happens exactly once, on the first row, yet it sits inside an iteration and behind a condition, so a reader has to work out that the body has two unrelated jobs. Having that puzzle three times also means a change to the duplicate rule has to be made three times. If one copy is missed, firm rows and ad rows quietly start following different rules.

What I want is to take the first row directly, set its fields, save it, and then hand the list to a small private helper, `deleteDuplicates`, which removes everything from index 1 onwards. Since the surrounding check already guarantees that the list is neither null nor empty, `records.get(0)` is safe in each block and the helper needs no check of its own. The setters stay where they are, in the same order, so each block still shows which fields it owns.

I considered a helper that also does the lookup and returns the single surviving row. It would shrink the blocks further, but it would delete the extras before the caller has updated and saved the first row. Today the save comes first, so if saving throws, the extra rows are still in the table. I don't want a tidy-up to alter that. A full shared upsert is also tempting, but the blocks set different fields on both the update and the create path, so it would need some kind of setter callback, which is heavier than the duplication it replaces.

Take a firm id with three stored rows and a new priority of 2. Under the present lines, index 0 gets the name and priority 2 and is saved, then indices 1 and 2 are deleted. Under the new lines, `records.get(0)` gets the same name and priority and is saved, and the helper then deletes indices 1 and 2 in the same order. One row remains either way, and it is the same row.

With a single stored ad row and a status of "2", the present loop runs once, sets the status and saves, and never reaches the delete. In the new form the status is set and saved, and the helper starts at 1 against a size of 1, so it does nothing. When no row matches, control goes to the `else` branch, which I leave alone, so a first save for an id creates its row just as before.

The helper declares `throws Exception`, as `saveFirmPriority` does. I don't expect the delete call to raise a checked exception, but matching the signature costs nothing and lets any failure travel upwards the way it does now. The splash activity calls `saveAdStatuses`, `saveFirmPriorities` and `saveFirmStatuses`; those entry points keep their signatures, and since the helper is private nothing outside the class has to adapt. The comment on the priority save, which says that further matches are deleted, also remains true.

A test should pin the behaviour for each of the three saves with zero, one and three matching rows. After the call there should be exactly one row for the id, it should carry the new value, and in the three-row case it should be the row that came first in the lookup. It is also worth checking that a status save leaves a priority already on the kept row unchanged, because that is the kind of detail a later, more ambitious merge of these blocks could lose.

@@ -418,6 +418,16 @@
     }
 
     /**
+     * Deletes every record after the first, so that an id keeps a single row. Call it after the
+     * first record has been saved.
+     */
+    private static void deleteDuplicates(List<ADShowRecord> records) throws Exception {
+        for (int i = 1; i < records.size(); i++) {
+            SugarRecord.delete(records.get(i));
+        }
+    }
+
+    /**
      * Upserts the firm row. The first row matching FIRM_ID gets the new name and priority, and
      * every further match is deleted, so duplicates collapse to one row. With no match, a new row
      * is created holding only the firm fields.
@@ -425,16 +435,11 @@
     private static void saveFirmPriority(String firmName, String firmId, int priority) throws Exception {
         List<ADShowRecord> records = SugarRecord.find(ADShowRecord.class, "FIRM_ID = ? ", firmId);
         if (records != null && records.size() > 0) {
-            for (int i = 0; i < records.size(); i++) {
-                if (i == 0) {
-                    ADShowRecord record = records.get(i);
-                    record.setFirmName(firmName);
-                    record.setFirmPriority(priority);
-                    record.save();
-                } else {
-                    SugarRecord.delete(records.get(i));
-                }
-            }
+            ADShowRecord record = records.get(0);
+            record.setFirmName(firmName);
+            record.setFirmPriority(priority);
+            record.save();
+            deleteDuplicates(records);
 
         } else {
             ADShowRecord record = new ADShowRecord();
@@ -453,16 +458,11 @@
         List<ADShowRecord> records = SugarRecord.find(ADShowRecord.class, "FIRM_ID = ? ", firmId);
         if (records != null && records.size() > 0) {
 
-            for (int i = 0; i < records.size(); i++) {
-                if (i == 0) {
-                    ADShowRecord record = records.get(i);
-                    record.setFirmName(firmName);
-                    record.setFirmStatus(status);
-                    record.save();
-                } else {
-                    SugarRecord.delete(records.get(i));
-                }
-            }
+            ADShowRecord record = records.get(0);
+            record.setFirmName(firmName);
+            record.setFirmStatus(status);
+            record.save();
+            deleteDuplicates(records);
 
 
         } else {
@@ -510,15 +510,10 @@
                 "AD_ID = ?",
                 adId);
         if (records != null && records.size() > 0) {
-            for (int i = 0; i < records.size(); i++) {
-                if (i == 0) {
-                    ADShowRecord record = records.get(i);
-                    record.setStatus(status);
-                    record.save();
-                } else {
-                    SugarRecord.delete(records.get(i));
-                }
-            }
+            ADShowRecord record = records.get(0);
+            record.setStatus(status);
+            record.save();
+            deleteDuplicates(records);
         } else {
             ADShowRecord record = new ADShowRecord();
             record.setAdId(adId);
